The deep comparison of object arrays only accepts floating-point values that match exactly. Two nested arrays holding computed results, such as 0.1 + 0.2 against 0.3, count as different even though they agree for any practical purpose.

Let callers optionally state how far two floating-point values may lie apart and still count as equal. This should apply at every nesting depth, to float and double arrays and to single Float and Double elements. A negative or NaN allowance should be rejected with an IllegalArgumentException. Calls that state no allowance must give the results they give today.

Today `contentDeepEquals` sends a pair of `FloatArray` or `DoubleArray` elements to `Arrays.equals`, and a boxed `Float` or `Double` reaches the final `element != element2`. Both routes ask for the same value, with no room for rounding. That is right for stored data but awkward for computed data, because two calculations of the same quantity often differ in the last bits, and one such bit makes the whole nested structure unequal.

A caller cannot easily work around this from outside. The comparison returns a single Boolean, so a false result does not say whether a string differed or a double was off by a rounding error. The allowance therefore has to be known at the point where the values are compared, and it has to travel through the recursion. I add a third parameter, `tolerance`, as a `Double` with default 0.0, and hand it on when nested object arrays are compared. If the recursive call left it out, the option would work at the top level and silently fall back to exact comparison one level down.

The alternative is a separate function for approximate comparison, but it would have to repeat the whole chain of type checks, and the two chains would drift apart. One function with a default keeps one chain. I mark it `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled. Kotlin source that passes two arrays compiles as before. A callable reference to the function, expected as a two-argument function type, is the one use that still has to be checked, although it is probably rare for a helper like this.

The default must reproduce today's answers, and a plain `Math.abs(a - b) <= tolerance` does not. For 0.0 and -0.0 the difference is 0.0, so that test would call them equal at tolerance 0.0, whereas `Arrays.equals` and the boxed `equals` both tell them apart. For two NaN values the difference is NaN and the test fails, whereas the present code treats them as equal. So the scalar helper first checks `a.compareTo(b) == 0`, which follows the same rules as `Arrays.equals`, and looks at the difference only when `tolerance > 0.0`.

Take a `DoubleArray` holding 0.1 + 0.2, which is 0.30000000000000004, inside one object array, and a `DoubleArray` holding 0.3 inside the other. Under the present lines `Arrays.equals` returns false, `differs` is true and the result is false. With the new lines and no third argument, `compareTo` is not 0 and the tolerance is 0.0, so the result is still false. With a tolerance of 1e-9 the difference of about 5.6e-17 is within the limit, and the pair counts as equal.

Infinities need no special case. Two equal infinities pass the `compareTo` check before their difference, which would be NaN, is ever used. An infinity against a finite number has an infinite difference, which exceeds any finite tolerance. Floats are widened to `Double` before the comparison. Widening is exact, so it neither hides nor creates a difference, and one helper can serve both types. The limit is inclusive: 1.0 and 1.5 are equal at a tolerance of 0.5 and different at 0.25.

The boxed branches ask for the same type on both sides, like the other branches, so a `Float` against a `Double` still reaches the final `equals` and counts as different. Nested collections also keep their own `equals`, which means that doubles inside a list are compared exactly whatever the tolerance is. I state that limit in the KDoc, since a caller could reasonably expect otherwise. The comments that mention `Arrays.equals` for all primitive arrays and `equals` for every non-array element need to be corrected as well.

A negative or NaN tolerance has no sensible meaning, so `require(tolerance >= 0.0)` rejects both, since a comparison with NaN is false. The check stands before the identity check, so a bad argument fails even when both arrays are the same object. The price of the shared helper is that float and double arrays are now walked element by element in Kotlin even for exact comparisons, which I accept for the sake of one rule in one place.

Tests should pin down the default first: 0.0 against -0.0 stays different and NaN against NaN stays equal, both in a primitive array and boxed. With a tolerance, they should cover a difference just inside and just outside the limit, a value two object arrays deep, primitive arrays of unequal length, and the rejected arguments -1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two object arrays hold equal content. It walks both arrays in step and compares
  * nested object arrays by recursion. Primitive arrays and the four holder types are compared by
- * content through Arrays.equals, and any other element falls back to its own equals.
+ * content, and any other element falls back to its own equals. Float and double values may differ
+ * by a tolerance that the caller chooses.
  */
 package unnamed
 
@@ -10,8 +11,17 @@
 /**
  * Two null arrays, or the same array passed twice, pass the identity check and count as equal.
  * Exactly one null gives false.
+ *
+ * Two float or two double values, boxed or in primitive arrays, also count as equal when they lie
+ * at most [tolerance] apart. This holds at every depth of nested arrays, but not inside
+ * collections, which use their own equals. The default of 0.0 compares exactly: NaN equals NaN, and
+ * 0.0 differs from -0.0.
+ *
+ * @throws IllegalArgumentException if [tolerance] is negative or NaN
  */
-fun <T> contentDeepEquals(os: Array<T>?, os1: Array<T>?): Boolean {
+@JvmOverloads
+fun <T> contentDeepEquals(os: Array<T>?, os1: Array<T>?, tolerance: Double = 0.0): Boolean {
+    require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
     if (os === os1) {
         return true
     }
@@ -38,7 +48,7 @@
             // LongArray reaches the final equals, which for JVM arrays is identity, so the pair
             // counts as different.
             val differs = if (element is Array<*> && element2 is Array<*>) !contentDeepEquals(
-                element as Array<Any?>, element2 as Array<Any?>
+                element as Array<Any?>, element2 as Array<Any?>, tolerance
             ) else if (element is ByteArray && element2 is ByteArray) !Arrays.equals(
                 element, element2
             ) else if (element is ShortArray && element2 is ShortArray) !Arrays.equals(
@@ -47,10 +57,10 @@
                 element, element2
             ) else if (element is LongArray && element2 is LongArray) !Arrays.equals(
                 element, element2
-            ) else if (element is FloatArray && element2 is FloatArray) !Arrays.equals(
-                element, element2
-            ) else if (element is DoubleArray && element2 is DoubleArray) !Arrays.equals(
-                element, element2
+            ) else if (element is FloatArray && element2 is FloatArray) !equalWithin(
+                element, element2, tolerance
+            ) else if (element is DoubleArray && element2 is DoubleArray) !equalWithin(
+                element, element2, tolerance
             ) else if (element is CharArray && element2 is CharArray) !Arrays.equals(
                 element, element2
             ) else if (element is BooleanArray && element2 is BooleanArray) !Arrays.equals(
@@ -63,8 +73,12 @@
                 element.array, element2.array
             ) else if (element is LongArrayHolder && element2 is LongArrayHolder) !Arrays.equals(
                 element.array, element2.array
+            ) else if (element is Float && element2 is Float) !equalWithin(
+                element.toDouble(), element2.toDouble(), tolerance
+            ) else if (element is Double && element2 is Double) !equalWithin(
+                element, element2, tolerance
             ) else {
-                // Any non-array element uses its own equals, so nested collections are compared
+                // Any remaining element uses its own equals, so nested collections are compared
                 // however their classes define equality.
                 element != element2
             }
@@ -76,3 +90,20 @@
     }
     return true
 }
+
+private fun equalWithin(a: FloatArray, b: FloatArray, tolerance: Double): Boolean {
+    return a.size == b.size &&
+        a.indices.all { equalWithin(a[it].toDouble(), b[it].toDouble(), tolerance) }
+}
+
+private fun equalWithin(a: DoubleArray, b: DoubleArray, tolerance: Double): Boolean {
+    return a.size == b.size && a.indices.all { equalWithin(a[it], b[it], tolerance) }
+}
+
+/**
+ * compareTo follows the same rules as Arrays.equals for NaN and signed zeros. The difference is only
+ * consulted for a positive tolerance, because 0.0 and -0.0 have a difference of zero.
+ */
+private fun equalWithin(a: Double, b: Double, tolerance: Double): Boolean {
+    return a.compareTo(b) == 0 || (tolerance > 0.0 && Math.abs(a - b) <= tolerance)
+}
